The report tests spell out the same create, set and save chain each time they need a row, once per entity and in differing layouts, so the field values that matter to a test are buried in plumbing. Setting up a row should read as just the entity and its fields, with the row-saving steps kept in one place. The saved rows and every assertion must stay as they are.

Four places here save a row, for `Relatorio`, `CabecalhoNota`, `ParametroRelatorio` and `Financeiro`, and all four go through the same sequence: ask `JapeFactory` for the dao, call `create()`, call `set` once per field, call `save()`. Only the entity name and the field pairs differ. The chain is also broken across lines differently depending on its length, and in the boleto test the due date ends up on a continuation line next to `save()`. Someone reading that test wants to see a note number, a value and a date, not the dao protocol.

I want one private function that takes the entity name and a vararg of name/value pairs and returns whatever `save()` returns. Returning the saved row matters because `relatorio` and `nota` read the generated key from it with `asBigDecimal`, while the other two callers ignore it. I keep `relatorio` and `nota` as they are from the outside, including the default `"P"` for `formato`, so tests calling them need no change. Separate helpers for the parameter and financial rows would be the other route, but each would repeat the chain again, which is the very thing I am trying to get rid of.

Inside the function I fold over the pairs, starting from the result of `create()` and passing on the result of each `set`. A loop that calls `set` on one held object and drops the return value would be slightly plainer, but it would assume that `set` mutates its receiver. The present chains only rely on the returned object, and the fold keeps exactly that reliance. It does need `set` to return a type that fits what `create()` gives, which is probably the same builder type, since the calls already chain. The values are typed `Any`; `set` already receives strings, `BigDecimal`s and a `Timestamp`, so it probably accepts any object, and compiling the tests settles both points.

Taking `relatorio("Vendas Periodo")`, the present code sets `DESCRICAO` to `Vendas Periodo`, then `FORMATO` to `P`, saves, and returns `NURFE`. With the fold, the pairs arrive in that order, so the same two calls happen, followed by the same `save()` and key lookup. For the boleto row, `NUNOTA`, `VLRDESDOB` as 75.50 and `DTVENC` as 2030-01-15 are likewise set in that order. The parameter test still saves one row for `DTINI` and one for `DTFIN`, both with the same `NURFE`.

No new case is called for, because this is only setup code and the existing assertions already depend on it. The set comparison on the keys from `getParameters` would fail if a `NOME` were lost, and `gerarBoleto(nuNota)!!` should fail if the financial row were not tied to the note. I leave all of those checks untouched.

@@ -37,11 +37,19 @@
     /**
      * Saves a new row on every call, even for a repeated description, and returns its NURFE.
      */
-    private fun relatorio(descricao: String, formato: String = "P"): BigDecimal = JapeFactory.dao("Relatorio")
-        .create().set("DESCRICAO", descricao).set("FORMATO", formato).save().asBigDecimal("NURFE")
+    private fun relatorio(descricao: String, formato: String = "P"): BigDecimal =
+        salvar("Relatorio", "DESCRICAO" to descricao, "FORMATO" to formato).asBigDecimal("NURFE")
 
-    private fun nota(): BigDecimal = JapeFactory.dao("CabecalhoNota")
-        .create().set("VLRNOTA", BigDecimal("150.00")).save().asBigDecimal("NUNOTA")
+    private fun nota(): BigDecimal =
+        salvar("CabecalhoNota", "VLRNOTA" to BigDecimal("150.00")).asBigDecimal("NUNOTA")
+
+    /**
+     * Saves a new row of entidade with the given fields, set in the order they are passed, and
+     * returns the saved row, from which a generated key can be read.
+     */
+    private fun salvar(entidade: String, vararg campos: Pair<String, Any>) = campos
+        .fold(JapeFactory.dao(entidade).create()) { linha, (campo, valor) -> linha.set(campo, valor) }
+        .save()
 
     /** The text of the PDF's first page; fails unless the bytes are a PDF. */
     private fun ByteArray.pdfText(): String = PdfTextExtractor(PdfReader(this)).getTextFromPage(1)
@@ -115,9 +123,7 @@
     @Test
     fun `getParameters gives the report's prompting parameters`() {
         val nuRfe = relatorio("Vendas Periodo")
-        listOf("DTINI", "DTFIN").forEach {
-            JapeFactory.dao("ParametroRelatorio").create().set("NURFE", nuRfe).set("NOME", it).save()
-        }
+        listOf("DTINI", "DTFIN").forEach { salvar("ParametroRelatorio", "NURFE" to nuRfe, "NOME" to it) }
         // The keys are the NOME values of this report's ParametroRelatorio rows.
         assertEquals(setOf("DTINI", "DTFIN"), reports.getParameters(nuRfe)!!.keys)
     }
@@ -125,8 +131,12 @@
     @Test
     fun `gerarBoleto gives a PDF of the note's financial rows, none gives null`() {
         val nuNota = nota()
-        JapeFactory.dao("Financeiro").create().set("NUNOTA", nuNota).set("VLRDESDOB", BigDecimal("75.50"))
-            .set("DTVENC", Timestamp.valueOf("2030-01-15 00:00:00")).save()
+        salvar(
+            "Financeiro",
+            "NUNOTA" to nuNota,
+            "VLRDESDOB" to BigDecimal("75.50"),
+            "DTVENC" to Timestamp.valueOf("2030-01-15 00:00:00")
+        )
         val boleto = reports.gerarBoleto(nuNota)!!
         assertEquals("boleto.pdf", boleto.name)
         // The due date is printed as day/month/year and the value with its two decimals.
